The address list adapter styles only the rows that `getView` returns. When the list is shown through a dropdown, for example in a spinner, the open dropdown rows come straight from `ArrayAdapter`. They do not get the State highlight colours or the custom font, so the open list looks different from the closed row and from the rest of the dialog. Dropdown rows should get exactly the same colouring rules (selected index, `noSelection`) and the same font handling as the normal rows, for every type. Behaviour of the normal rows must not change.

Today all of the styling lives inside `getView`. The method asks `ArrayAdapter` for a freshly inflated row by passing null instead of the recycled view. When the type equals "State" in any case, it colours the row: the highlight pair at `outer.selectedStateIndex`, the plain pair elsewhere, and the plain pair everywhere once `outer.noSelection` is set. Then, for any type, it checks that the asset named by `R.string.font_file` exists and applies it as a typeface.

Nothing overrides `getDropDownView`. An adapter backing a spinner or similar widget builds its open list through that method, and the inherited version only inflates the dropdown layout and fills in the text. So the dropdown rows never see the colour or font logic. That is the gap: the adapter's whole job is to style these address rows, and half of the places that can show them are left unstyled.

The obvious fix is to copy the body of `getView` into a `getDropDownView` override. I don't want two copies of the colour rules and the font lookup, because they would drift the first time someone adjusts one of them. Instead I pull the styling into a private `styleRow(position, textView)`, which holds the State colouring. That method calls a private `applyFont(textView)`, which holds the asset check and `setTypeface`. `getView` and the new `getDropDownView` each obtain their row from the superclass and hand it to `styleRow`. The colour and font code moves unchanged, so the existing precedence stays exactly as it is. `noSelection` still runs after the highlight branch and still wins, and that comment stays true.

I could also rewrite the colour branch into a single "is highlighted" boolean. That would be a separate cleanup, so I leave the logic and its comments intact. The font block keeps its behaviour as well: it still assigns `outer.fontStream` for every row it styles, now including dropdown rows. The comment saying every row overwrites that shared field remains accurate.

For the dropdown I pass null to `super.getDropDownView`, just as `getView` does. The same reasoning applies there: each row is built from scratch, so nothing left over from a previous position can leak through. Strictly, reusing the view would be safe for State rows, because both colours are set on every path. But keeping the two methods symmetric is easier to reason about, and the new comment on `getDropDownView` says so. The cast to `TextView` assumes the dropdown layout is a plain text row. By default `ArrayAdapter` uses the same resource for both, so this is probably the case wherever the adapter is built. Any caller that sets a different dropdown resource still has to be checked.

Two examples. Take type "State" with `selectedStateIndex` 2 and `noSelection` false, rendering dropdown position 2. Today the row has the layout's default background, text colour and typeface. With the new override it gets `R.color.highlight` as background, `R.color.background` as text colour, and the font asset if it exists. Take type "City" at any dropdown position. Today it gets the default typeface. Afterwards it gets the custom font and keeps default colours, because the colour branch is only for State. For `getView`, the same inputs give the same results before and after.

Edge cases stay as they were. An empty `font_file` string skips the font step. A missing or unreadable asset prints the stack trace and leaves the typeface alone, now for dropdown rows too. `noSelection` suppresses the highlight in both paths. A mismatch between `selectedStateIndex` and the position simply yields plain colours.

The class comment currently describes only "the rows of an AddressDialogFragment list". I extend it to say that dropdown rows are styled as well. A test should compare `getView` and `getDropDownView` for the same position. It should check that their background colour, text colour and typeface agree for a State adapter with and without `noSelection`, and that a non-State adapter's dropdown rows carry the font but keep the default colours.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of an AddressDialogFragment list. When the type is State (in any letter case),
- * rows are coloured from the outer selectedStateIndex and noSelection fields. For every type, the
- * font asset named by R.string.font_file is applied to each row.
+ * Supplies the rows of an AddressDialogFragment list, both the rows shown in place and the rows of
+ * its dropdown. When the type is State (in any letter case), rows are coloured from the outer
+ * selectedStateIndex and noSelection fields. For every type, the font asset named by
+ * R.string.font_file is applied to each row.
  */
 package o;
 
@@ -31,6 +32,20 @@
         // Passing null instead of the recycled view makes ArrayAdapter inflate a new row on every
         // call, so colours and font are applied from scratch each time.
         TextView textView = (TextView) super.getView(position, (View) null, viewGroup);
+        styleRow(position, textView);
+        return textView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Dropdown rows are inflated fresh for the same reason as in getView, and styled the same
+        // way so the open list matches the rows shown in place.
+        TextView textView = (TextView) super.getDropDownView(position, (View) null, viewGroup);
+        styleRow(position, textView);
+        return textView;
+    }
+
+    private void styleRow(int position, TextView textView) {
         if (this.type.equalsIgnoreCase("State")) {
             // Highlight the selected row, unless highlighting is turned off
             if (position == this.outer.selectedStateIndex) {
@@ -47,6 +62,10 @@
                 textView.setTextColor(this.outer.getResources().getColor(R.color.text));
             }
         }
+        applyFont(textView);
+    }
+
+    private void applyFont(TextView textView) {
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.font_file);
         if (!TextUtils.isEmpty(string)) {
@@ -64,6 +83,5 @@
                 e.printStackTrace();
             }
         }
-        return textView;
     }
 }
